A page's navigation bars come straight from the server, and each bar's type is a plain number. The page fragment only knows three of those numbers: current page, external web page and custom page. A bar with any other type still gets a tab, but that tab shows nothing. Today every screen has to compare the raw type against the constants itself, and nothing tells it which bars can actually be shown. I want the page data to answer that directly, both for a single bar and for the page's list of bars. The order the server sent must be kept.

CustomPageData is a plain holder with two lists, navBars and pageData, that the network service fills from JSON through Gson. Each NavBarsBean carries a barText, an int type and a string value. The class defines three type constants: TYPE_CURR_PAGE is 0, TYPE_WEB is 1 and TYPE_CUSTOM_PAGE is 8. The comment on the type field already admits the gap. CustomPageFragment handles those three values, and any other value matches none of its branches. So a bar whose type is, say, 5 reaches the UI like any other, and it probably ends up as a tab whose page stays empty.

The cause is that the bean has no idea which of its own types are meaningful. Every consumer decides that for itself. Several screens compare getType() against one constant at a time: CustomPageActivity checks TYPE_CURR_PAGE, CustomViewFragment checks TYPE_WEB, and CustomPageFragment checks all three in its branches. HomePageFragment loops over every NavBarsBean in navBars, and NavBarCustomLayout passes getNavBars() straight into initNavBar. Neither of them has a simple way to skip bars that nothing can render. The set of supported types is knowledge about this data, so it belongs next to the constants that define it.

I want two things. First, each bean should be able to say whether its type is one of the supported ones. It should also answer the three individual questions (current page, web, custom page), so callers can stop repeating constant comparisons. Second, CustomPageData should be able to return the bars that can be shown. That list must keep the server's order, because position in it decides which tab comes first, and HomePageFragment and NavBarCustomLayout probably treat index 0 specially.

I am not changing getNavBars() to filter. Callers depend on getting exactly what the server sent. The network service sets the list and NavBarCustomLayout reads it back, and some code probably relies on list positions lining up with what was parsed. Filtering inside the getter would quietly change tab counts and indices everywhere at once. A separate method, getSupportedNavBars(), lets each screen opt in. I am also not rejecting unknown types in setType or during parsing. Gson fills the fields directly, and dropping data at parse time would hide it from any screen that might want to log it or handle it later.

For the predicates, a static isSupportedType(int) sits right next to the constants, so anyone adding a fourth type sees the place that has to be updated. The instance method isSupported() delegates to it. isCurrentPage(), isWeb() and isCustomPage() are one-line comparisons against the existing constants. They add no fields. Gson only serializes instance fields and ignores methods, so the JSON format the server and any cached data rely on stays exactly the same. toString() is untouched too, because it only prints the three existing fields.

getSupportedNavBars() builds a new ArrayList, walks navBars in order, and adds every non-null bar whose isSupported() is true. That needs a java.util.ArrayList import next to the existing List import. The result is always a fresh list, so a caller that removes or reorders items does not disturb the navBars field that other code still reads.

The edge cases matter. navBars can be null: setNavBars may never be called, or the JSON may lack the array. In that case getNavBars() still returns null, and the new method returns an empty list, so a caller can iterate without a check. Gson turns a JSON null inside an array into a null element, so the loop skips null entries rather than calling a method on them. An empty navBars list gives an empty result. A bar with a supported type but a null or empty value is still counted as supported. Whether a web bar without a URL is usable is a rendering question, not a type question, and I do not want to mix the two.

Two examples show the difference. Suppose navBars holds three bars with types 0, 5 and 1, in that order. getNavBars() returns all three, exactly as today. getSupportedNavBars() returns two bars, type 0 then type 1, so the tab for the type-5 bar would no longer be created by a screen that uses it. For that type-5 bar, isSupported() is false and isCurrentPage(), isWeb() and isCustomPage() are all false. For the type-8 bar on another page, isCustomPage() and isSupported() are true. If navBars is null, getNavBars() returns null as before and getSupportedNavBars() returns an empty list.

Comments have to follow. The header at the top of the file describes the two lists and NavBarsBean's role, so I add a sentence saying the page can also list just the bars its type lets it show. The type field's comment currently states that other values match nothing. It stays true, but it should point readers to isSupported(), so the supported set is documented in one place instead of being implied by the fragment's branches.

Nothing else in this class has to change. The existing constant names, accessors and the NAVBAR_ATTR_NAME and PAGE_DATA_NAME strings stay as they are, so every current caller compiles and behaves the same. Switching HomePageFragment or NavBarCustomLayout to the filtered list is a follow-up for those classes. That step probably needs care around the synthetic current-page bar that NavBarCustomLayout creates with TYPE_CURR_PAGE, which passes the filter anyway.

A test should pin down the following. isSupportedType is true for 0, 1 and 8 and false for neighbours such as 2, 7 and 9, and for a negative number. getSupportedNavBars keeps the order of the surviving bars, skips null entries, and returns an empty list when navBars is null or empty. It returns a new list, so clearing the result leaves getNavBars() untouched. It also returns the same bean instances rather than copies, so an identity check on the first element should hold. Finally, a Gson round trip of a page with an unsupported bar should produce the same JSON as before, showing that the format did not change.

@@ -3,9 +3,11 @@
  * NAVBAR_ATTR_NAME and PAGE_DATA_NAME are string constants equal to the two field names.
  * NavBarsBean describes one tab. Its type selects how CustomPageFragment shows the page, and
  * together with its value it forms the tag of that tab's fragment in NavBarCustomLayout.
+ * getSupportedNavBars() lists only the bars whose type CustomPageFragment can show.
  */
 package com.melratix.customview.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,24 @@
 
     public void setNavBars(List<NavBarsBean> navBars) {
         this.navBars = navBars;
+    }
+
+    /**
+     * Returns the navigation bars whose type CustomPageFragment can show, in their original
+     * order. Null entries and bars of any other type are left out. The result is a new list,
+     * so changing it does not touch navBars; when navBars is null the result is empty.
+     */
+    public List<NavBarsBean> getSupportedNavBars() {
+        List<NavBarsBean> supported = new ArrayList<>();
+        if (navBars == null) {
+            return supported;
+        }
+        for (NavBarsBean bar : navBars) {
+            if (bar != null && bar.isSupported()) {
+                supported.add(bar);
+            }
+        }
+        return supported;
     }
 
     public List<CustomViewAttr> getPageData() {
@@ -56,10 +76,17 @@
          * 自定义页面
          */
         public static final int TYPE_CUSTOM_PAGE = 8;
+
+        /**
+         * Whether the given type is one that CustomPageFragment handles.
+         */
+        public static boolean isSupportedType(int type) {
+            return type == TYPE_CURR_PAGE || type == TYPE_WEB || type == TYPE_CUSTOM_PAGE;
+        }
         private String barText;
         /**
          * CustomPageFragment handles TYPE_CURR_PAGE, TYPE_WEB and TYPE_CUSTOM_PAGE; any other
-         * value matches none of its branches there.
+         * value matches none of its branches there. isSupported() tells the two cases apart.
          */
         private int type;
         /**
@@ -84,6 +111,25 @@
             this.type = type;
         }
 
+        /**
+         * Whether this bar's type is one that CustomPageFragment can show.
+         */
+        public boolean isSupported() {
+            return isSupportedType(type);
+        }
+
+        public boolean isCurrentPage() {
+            return type == TYPE_CURR_PAGE;
+        }
+
+        public boolean isWeb() {
+            return type == TYPE_WEB;
+        }
+
+        public boolean isCustomPage() {
+            return type == TYPE_CUSTOM_PAGE;
+        }
+
         public String getValue() {
             return value;
         }
